When the status_edit layout drifts out of step with this binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames several ids, each fix reveals the next one, one crash at a time.

`bind` should look for all twelve required views and fail once, with a message that names every missing id in lookup order. A layout missing a single view must keep today's message word for word. A missing view should always be reported ahead of a view that exists but has the wrong type. Successful binds and the fields callers read stay exactly as they are.

Today `bind` wraps its twelve lookups in a labeled block named `missingId`. Each step writes the resource id into the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that one id into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The design is correct, but it stops at the first absence. Every lookup after the failing one is skipped, so the message cannot say whether anything else is missing.

That limitation is the real gap. This binding covers a layout with twelve required children, several with ids specific to this screen (`status_edit_label`, `status_edit_caption`, `status_edit_footer`) and one custom view, `StatusHolder`. When someone restructures the layout, two or three ids can go missing together. With the current code, each missing id costs a separate build, launch and crash before the next one shows up. The fix belongs in `bind` itself, because producing the failure message is part of its job.

What I want is simple: look up all twelve ids no matter what, collect the missing ones in order, and throw once. The single-missing case must keep exactly the current text, so anything that matches on that message keeps working. Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the full resource names joined with ", ", in the same order the lookups run.

Casting is the subtle part. Today each local is typed, for example `final AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);`, so the implicit generic cast happens at that lookup. If I simply replaced each `break missingId;` with "record and continue", a wrong-typed view at a later step would throw `ClassCastException` before the missing ids collected so far were ever reported. Take a layout missing `icon_image` that also has a plain EditText under `input`. The present code throws a `NullPointerException` naming `icon_image`, because it breaks at step two and never reaches `input`. Under a record-and-continue version, the same layout would throw `ClassCastException` at step five. That would make the failure worse, not better.

So I am splitting the work into two phases. In the first, every lookup returns a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` and, on null, adds the id to a list. Because the target type is `View`, no cast can fail there. If the list is non-empty after all twelve lookups, `bind` throws the `NullPointerException` straight away. Only once every view is known to exist does the second phase run: each `View` is cast to its declared type, in the original lookup order, into locals that carry the original names. The existing constructor call then runs unchanged, with `(ConstraintLayout) rootView` as its first argument.

Where I put the child casts matters. Java evaluates constructor arguments left to right, so writing the child casts inline in the `new StatusEditBinding(...)` call would run the root cast before any child cast. The current code avoids that: all child casts happen at the lookups, before the root cast. Its comment states the intent, that a wrong root type comes last. Keeping the child casts in their own statements ahead of the constructor call preserves that order. A wrong root type is still reported only after every child has been found and cast.

One precedence does change, and I am making the change on purpose. Suppose `input` holds a plain EditText and `status_edit_footer` is missing. Today the cast at `input` throws `ClassCastException` before the footer lookup runs. With two phases, the footer is found missing first and the result is a `NullPointerException` naming it. I think "missing before wrong type" is the more useful and more predictable rule: the message tells you what to add before it tells you what to retype. The task states this explicitly. When nothing is missing, wrong types still fail with `ClassCastException` in the same order as before. A plain EditText under `input` fails exactly as the old comment describes, and `status` still has to be a `StatusHolder` or a subclass of it.

I keep the message formatting in a second private helper that takes the `Resources` and the list. That keeps `bind` readable. It also puts the one-versus-many branch in a single place, so the singular wording cannot drift from today's text. Resource names are looked up only when an error is actually thrown, so a successful bind does no extra work beyond the lookups it already performed and one empty list. The list is a local `ArrayList<Integer>`. Boxing twelve ints at most, and only on the error path, does not matter. The change needs three imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List`.

I considered a table-driven version: an array of ids, a loop, and then index-based casts into the constructor. It would be shorter. But it would scatter each field's id, type and name across three places, and a reordering mistake there would silently bind the wrong view to the wrong field. Explicit per-field lines keep the mapping between `R.id.icon_image` and `avatar`, which is already surprising enough to carry its own doc comment, visible at a glance.

Here are concrete outcomes. A layout that lacks only `status` currently produces "Missing required view with ID: " plus the full name of the `status` id, probably something like com.tm.qiaoyu:id/status. It produces exactly the same string afterwards, because a one-element list takes the singular branch. A layout lacking both `hint` and `status_edit_footer` currently produces a message naming only `hint`. Afterwards it produces "Missing required views with IDs: " followed by the `hint` name, ", ", and the footer name, in that order because `hint` is looked up before the footer.

Callers are unaffected on the success path. The SMS activity builds the binding through the one-argument `inflate`, which still delegates to `bind` with the same root. The sign-up flow test reads `name`, `input`, `time` and `footer` from the resulting object, and those fields keep their names, types and the views they hold. Neither `inflate` overload changes. Because the whole bind path changes shape, the header comment's statement that the first absent id ends the search becomes false, so I rewrite it to describe the collect-all behavior. The inline comments that explained `id` holding the failed lookup go away with the labeled block. Their remaining points, the AppCompatEditText requirement, the `StatusHolder` requirement and the root cast coming last, move next to the casts they describe.

A test should pin down four cases. First, a root missing exactly one required child gets the unchanged singular message. Second, a root missing two non-adjacent children gets the plural message with both names, in lookup order. Third, a root that lacks one child and has a wrong-typed `input` fails with `NullPointerException`, not `ClassCastException`. Fourth, a complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` only after the children have passed, and a complete, correctly typed layout binds every field to the view under its id.

@@ -2,11 +2,12 @@
  * Binds the status_edit layout to typed fields. Its ConstraintLayout root holds two ImageViews,
  * eight TextViews, an AppCompatEditText and a StatusHolder. inflate creates the tree, attaches it
  * on request and calls bind. bind resolves twelve ids in a fixed order and builds the holder only
- * when every one is found. The first absent id ends the search and is named in a
- * NullPointerException message.
+ * when every one is found. All twelve are looked up even after one is absent, and every absent
+ * id is named, in lookup order, in a single NullPointerException message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusEditBinding implements ViewBinding {
   @NonNull
@@ -115,95 +119,82 @@
 
   @NonNull
   public static StatusEditBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      // Every step writes id before searching, so a break leaves id on the lookup that failed. If
-      // only status is missing, nine views are found first and the message names status.
-      id = R.id.primary_icon;
-      final ImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
+    // Every required id is looked up before anything is cast, so one failure names all the views
+    // the layout lacks, in lookup order, rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View iconPrimaryView = findRequired(rootView, R.id.primary_icon, missingIds);
+    final View avatarView = findRequired(rootView, R.id.icon_image, missingIds);
+    final View nameView = findRequired(rootView, R.id.name, missingIds);
+    final View timeView = findRequired(rootView, R.id.time, missingIds);
+    final View inputView = findRequired(rootView, R.id.input, missingIds);
+    final View labelView = findRequired(rootView, R.id.status_edit_label, missingIds);
+    final View hintView = findRequired(rootView, R.id.hint, missingIds);
+    final View countView = findRequired(rootView, R.id.count, missingIds);
+    final View priceView = findRequired(rootView, R.id.price, missingIds);
+    final View statusView = findRequired(rootView, R.id.status, missingIds);
+    final View captionView = findRequired(rootView, R.id.status_edit_caption, missingIds);
+    final View footerView = findRequired(rootView, R.id.status_edit_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Casts run only once every view is known to exist, in lookup order, so a missing view is
+    // always reported ahead of a wrong type.
+    final ImageView iconPrimary = (ImageView) iconPrimaryView;
+    final ImageView avatar = (ImageView) avatarView;
+    final TextView name = (TextView) nameView;
+    final TextView time = (TextView) timeView;
+    // Declared as AppCompatEditText, so a plain EditText under this id fails the cast with
+    // ClassCastException.
+    final AppCompatEditText input = (AppCompatEditText) inputView;
+    final TextView label = (TextView) labelView;
+    final TextView hint = (TextView) hintView;
+    final TextView count = (TextView) countView;
+    final TextView price = (TextView) priceView;
+    // The view under this id must be a StatusHolder or a subclass of it for the cast to succeed.
+    final StatusHolder status = (StatusHolder) statusView;
+    final TextView caption = (TextView) captionView;
+    final TextView footer = (TextView) footerView;
+
+    // All twelve child casts come before the root cast, so a wrong root type raises
+    // ClassCastException only after every child has been found and typed.
+    return new StatusEditBinding((ConstraintLayout) rootView, iconPrimary, avatar, name, time,
+        input, label, hint, count, price, status, caption, footer);
+  }
+
+  /**
+   * Looks up a required child by id. A missing one is added to missingIds and null is returned,
+   * so the caller can go on looking for the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids. A single missing
+   * id keeps the "Missing required view with ID: " form; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_image;
-      final ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      final TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      final TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      // Declared as AppCompatEditText, so a plain EditText under this id fails the implicit cast
-      // with ClassCastException.
-      final AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.status_edit_label;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      final TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      final TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      final TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      // The view under this id must be a StatusHolder or a subclass of it for the assignment to
-      // succeed.
-      final StatusHolder status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.status_edit_caption;
-      final TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.status_edit_footer;
-      final TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // All twelve lookups come before the root cast, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
-      return new StatusEditBinding((ConstraintLayout) rootView, iconPrimary, avatar, name, time,
-          input, label, hint, count, price, status, caption, footer);
-    }
-    // The message is the fixed prefix followed by the id's full resource name from
-    // getResourceName.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
